The seat-class list remembers which row has its warning open by position only. When the list is replaced, for example by a filtered one, that position may belong to a different trip, so the warning panel opens on a row nobody tapped, even on a trip that has no warning at all.

An open warning should stay with the trip it was opened for, wherever that trip lands in the new list. If the trip is gone, the panel should close and stay closed until the next tap. A trip without a warning message should never show the panel. Passengers must not read a warning against the wrong seat class.

The open warning is remembered as a bare number. A tap on a row with a message writes its position into indexExtraWarning, and parseData makes the panel visible on whichever row has that position. That is sound only while the list stays the same. setData swaps the list reference and touches nothing else, so the number outlives the list it was taken from and afterwards points at whatever trip happens to sit there.

Take four trips A, B, C and D, where C has a message, D has a handleWarningMessageId of -1, and the user taps C. indexExtraWarning becomes 2. If setData then receives B, C and D, position 2 is D, so after the refresh the panel is visible on D, which has no message, and closed on C. With the new lines setData looks for C in the new list, finds it at 1, and the panel stays on C. If setData receives A, B and D instead, today's code again opens the panel on D, whereas the new code finds no C, stores -1 and shows no panel.

The simplest cure would be to set indexExtraWarning back to -1 in every setData call. It would stop the wrong row from opening, but it would also close a warning the user is still reading when the trip is plainly still in the list. Following the trip costs one short loop over the list, so I prefer that.

I also considered having setData read the trip out of the old list at indexExtraWarning just before the swap, which would need no extra field. That breaks if a caller changes the contents of the very list the adapter holds and passes it in again, because the old order is then already lost. Remembering the trip at the moment of the tap avoids this, so the click handler stores the item next to its position. The two are always written together there, and setData recomputes the position from the trip.

The lookup compares references and not equals. I have not checked whether DOPaxTrip defines equality, and two seat classes of one journey could be alike in many fields. A filtered list probably carries the same trip objects, in which case identity is exact. If a caller builds fresh objects instead, the trip is not found and the panel closes, which is a safe result. When the trip is not found I also drop the remembered one, so that widening the filter later does not reopen a warning the user has already seen disappear. A null remembered trip returns -1 before the list is looked at, so a setData call with no open warning does no searching.

The visibility condition gets a second part: the row must be the stored position and its message id must not be -1. After the setData change this is mostly a backstop, but handleWarningMessageId is read anew at each bind and may have changed since the tap, and an open panel for a trip with no message tells the reader nothing. For that I read the id into handleWarningMsgId ahead of the condition.

indexExtraWarning is protected, and the ferry and train adapters extend this class, so it keeps its name, type and meaning, including -1 for no open row. The remembered trip is private. If a subclass writes indexExtraWarning by itself, the next setData would close that panel, since no trip was recorded with it; that still has to be checked, though the tap handler here is probably the only writer. setData still does not notify the adapter, so callers go on triggering the refresh themselves, and a row without a message still passes its position to onGoingNextView.

A test should open the warning on C and then assert indexExtraWarning after setData for three lists: 1 for B, C, D; -1 for A, B, D; and still -1 when the full list follows that second one. It should also pass the same list object again after removing an earlier trip from it, and bind a row at the stored position whose message id is -1, expecting the panel to be GONE.

@@ -3,9 +3,10 @@
  * the class name, the seat count and the adult price, and leaves the icons and the next-step
  * navigation to subclasses. onBindViewHolder looks up the item and hands it to parseData.
  * parseData runs loadSeatClassName, loadPriceInfo and the abstract loadIconGroup, then sets up the
- * row's warning panel and its click handler. The only shared state is indexExtraWarning. Tapping a
- * row that carries a warning message stores that row's position and redraws every row. Tapping a
- * row without a message calls onGoingNextView.
+ * row's warning panel and its click handler. The only shared state is the open warning, kept as
+ * indexExtraWarning and the trip it belongs to. Tapping a row that carries a warning message stores
+ * both and redraws every row. Tapping a row without a message calls onGoingNextView. Replacing the
+ * list moves the open warning along with its trip, or closes it when the trip is gone.
  */
 package mirono.easibookbustickets.common.seatselection;
 
@@ -36,6 +37,11 @@
      * position can equal, so no panel shows until a row with a message is tapped.
      */
     protected int indexExtraWarning;
+    /**
+     * Trip whose warning panel was opened by a tap, or null when none is open. It lets setData find
+     * the row again, since a position means nothing in a different list.
+     */
+    private DOPaxTrip extraWarningTrip;
 
     public SeatClassSelectionRecycleViewAdapter(NewSeatClassSelectionFragment fragment, List<DOPaxTrip> data) {
         this.fragment = fragment;
@@ -101,13 +107,13 @@
         //Add warning alert on the item
         int isShowWarning = View.GONE;
 
+        int handleWarningMsgId = item.handleWarningMessageId;
+
         // Every row other than the stored position is set to GONE, so a recycled view never keeps
-        // a panel left over from another row.
-        if (position == indexExtraWarning) {
+        // a panel left over from another row. A row without a message never opens an empty panel.
+        if (position == indexExtraWarning && handleWarningMsgId != -1) {
             isShowWarning = View.VISIBLE;
         }
-
-        int handleWarningMsgId = item.handleWarningMessageId;
 
         viewHolder.ExtraContentWarning.setVisibility(isShowWarning);
         // A handleWarningMessageId of -1 means the item has no message; any other value is used as
@@ -116,12 +122,13 @@
                 fragment.getString(handleWarningMsgId));
 
 
-        // For a row with a message, a tap only records its position. notifyDataSetChanged then
-        // rebinds all rows, which hides the panel on any row shown before. Rows whose message id
-        // is -1 pass their position straight to onGoingNextView.
+        // For a row with a message, a tap only records its position and trip. notifyDataSetChanged
+        // then rebinds all rows, which hides the panel on any row shown before. Rows whose message
+        // id is -1 pass their position straight to onGoingNextView.
         viewHolder.Main.setOnClickListener(v -> {
             if (item.handleWarningMessageId != -1) {
                 indexExtraWarning = position;
+                extraWarningTrip = item;
                 notifyDataSetChanged();
             } else {
                 onGoingNextView(position);
@@ -132,11 +139,32 @@
     protected abstract void onGoingNextView(int position);
 
     /**
-     * Only the list reference is swapped and the adapter is not notified, so the caller must
+     * Swaps the list reference and moves the open warning to its trip's new position, or closes it
+     * when the trip is not in the new list. The adapter is not notified, so the caller must
      * trigger a refresh before the new rows appear.
      */
     public void setData(List<DOPaxTrip> filterTrips) {
         this.data = filterTrips;
+        indexExtraWarning = findTripPosition(extraWarningTrip);
+        if (indexExtraWarning == -1) {
+            // Forget the trip, so its panel does not reopen if a later list contains it again.
+            extraWarningTrip = null;
+        }
+    }
+
+    /**
+     * Position of this very trip object in the current list, or -1 when it is null or absent.
+     */
+    private int findTripPosition(DOPaxTrip trip) {
+        if (trip == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == trip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
